When the auto-translate settings layout lacks a required view, BindingInflater makes the failure harder to deal with than it needs to be. The exception names only the first missing view, so a layout variant that lacks three views takes three runs to repair. With attachToRoot set, the incomplete layout also stays in the parent after the exception.

A failed inflation should name every missing required view in one message and leave the parent as it was. The message should still begin with today's text, and should be exactly today's text when only one view is missing. Successful inflation should give the same result as now.

The failure path has two separate weaknesses. The root is inflated with false as the attach argument, and then, if attachToRoot is true, viewGroup.addView(rootView) runs at once, before any required view has been looked up. Later, when a lookup returns null, control reaches the end of invoke, which turns the single ID held in id into a resource name and throws a NullPointerException. The caller therefore gets an exception with one name in it, while its ViewGroup already contains a layout that has just been judged unusable.

The single name follows from how the checks work. Each ID is stored in id before its lookup, and the first null result ends the sequence, so at the throw nothing is known about the views after that point. That is enough when one view is missing. It is a poor report when a layout variant has been trimmed or several IDs have been renamed together, because each run then reveals only one more problem.

Take a layout without auto_translate_prompt_check_box and without toolbar. At present id is R.id.auto_translate_prompt_check_box when the lookup fails, and the message is "Missing required view with ID: " followed by that one resource name. Nothing mentions the toolbar until the check box is back and the code runs again. Under the new code the message starts the same way and then continues with " (also missing: ", the resource name of toolbar and a closing parenthesis.

To get there I keep id as the record of where the lookups stopped, and I add a private array, requiredViewIds, which holds all eight IDs in lookup order. On failure, dropWhile skips the IDs before the one in id, since those views have already been found, and drop(1) skips the failed one, since it is named first anyway. The rest are looked up with ViewBindings.findChildViewById, the same function that the checks use, so "missing" means the same thing in both places. I ask for a plain View there, because this pass only has to establish whether a view exists.

The alternative is to run every lookup up front, collect the nulls and build the binding afterwards. That would remove the need for a separate array, but it means rewriting the whole successful path, including the non-null handling of each view passed to the binding, for the sake of a message that appears only on failure. I prefer to leave the lookups as they are and do the extra work only when something is already wrong. The cost is that the array has to be kept in step with the lookups, and its comment says so. If someone forgets, the damage is small: when id is not in the array, dropWhile removes everything and the message falls back to today's text.

The wording is deliberate too. The existing text stays as the prefix, and the suffix appears only when otherNames is not empty. If only disclaimer_text_view is missing, the message is exactly what it is now. The same holds when the failing ID is translate_auto_text_view, the last entry, because nothing is left to check after it. The exception type also stays NullPointerException, so any code that catches it keeps working.

For the parent, the simplest cure is to attach later. I move the attachToRoot branch inside the last successful check, directly before the binding is constructed. Suppose an empty ViewGroup is passed with attachToRoot true and toolbar is missing. Today the group holds one child after the exception; with the branch moved it still holds none. The other option, calling removeView before the throw, would briefly show the parent an invalid child, and it would cover only this one way out of the method.

On success the caller sees no difference once invoke returns: the root has been added exactly once if attachToRoot is true, and not at all if it is false. The layout params still come from viewGroup, because it is still passed to inflate. The only shift is that addView now happens after the lookups instead of before them. AutoTranslateSettingsFragment simply hands out BindingInflater as an object, and neither its type nor the signature of invoke changes. The header comment and the comment above the inflate call both need new wording, since they describe the old reporting and the old place of attachment.

Tests should pin down four cases: one missing view gives the old message unchanged; two missing views are both named, in lookup order; a failure with attachToRoot true leaves the parent's child count as it was; and a complete layout is attached only when asked. An instrumented or Robolectric test is probably needed for this, because real resource names and real inflation are involved.

@@ -1,13 +1,15 @@
 /*
  * Inflates the auto-translate settings layout and builds its view binding after checking that each
  * required child view is there. The root is inflated without a parent attachment and is added to
- * the parent only when asked. Before each lookup the ID being checked is stored in id, so if a
- * view is missing the exception names the first one that was not found. Two of the looked-up views
- * only have to exist and are not passed to the binding.
+ * the parent only when asked, and only after every check has passed. Before each lookup the ID
+ * being checked is stored in id, so if a view is missing the exception names the first one that was
+ * not found, followed by any later ones that are missing too. Two of the looked-up views only have
+ * to exist and are not passed to the binding.
  */
 package com.evsanor.pressreader.android.settings.ui.fragment.translate
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatCheckBox
 import androidx.appcompat.widget.AppCompatTextView
@@ -20,15 +22,24 @@
 
 object BindingInflater : Function3<LayoutInflater, ViewGroup, Boolean, FragmentAutoTranslateSettingsBinding> {
 
+    // Every ID that invoke looks up, in the same order. Keep both in step: the order decides which
+    // views are still unchecked when a lookup fails.
+    private val requiredViewIds = intArrayOf(
+        R.id.auto_translate_check_box,
+        R.id.auto_translate_prompt_check_box,
+        R.id.auto_translate_prompt_text_view,
+        R.id.auto_translate_text_view,
+        R.id.disclaimer_text_view,
+        R.id.options_container,
+        R.id.toolbar,
+        R.id.translate_auto_text_view
+    )
+
     override fun invoke(layoutInflater: LayoutInflater, viewGroup: ViewGroup, attachToRoot: Boolean): FragmentAutoTranslateSettingsBinding {
 
         // Passing false stops inflate from attaching the view itself, while the parent still
-        // supplies layout params; the branch below is the only place where it is added.
+        // supplies layout params; it is added further down, once every required view is found.
         val rootView = layoutInflater.inflate(R.layout.fragment_auto_translate_settings, viewGroup, false)
-
-        if (attachToRoot) {
-            viewGroup.addView(rootView)
-        }
 
         // Example: if the prompt check box is absent, id is R.id.auto_translate_prompt_check_box
         // when the lookup fails, and the message names that view.
@@ -60,6 +71,11 @@
                                     // Like the other text view above, this one is checked but not
                                     // kept.
                                     if (ViewBindings.findChildViewById<AppCompatTextView>(rootView, R.id.translate_auto_text_view) != null) {
+                                        // The only place where the root is added, so a failed
+                                        // check leaves the parent untouched.
+                                        if (attachToRoot) {
+                                            viewGroup.addView(rootView)
+                                        }
                                         return FragmentAutoTranslateSettingsBinding(
                                             layout, autoTranslateCheckBox, autoTranslatePromptCheckBox, autoTranslatePromptTextView,
                                             layout, disclaimerTextView, optionsContainer, toolbar
@@ -72,9 +88,17 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; the message carries the resource name of the
-        // ID stored at that point.
+        // Reached only when a lookup returned null; the message starts with the resource name of
+        // the ID stored at that point.
         val resourceName = rootView.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The views before id were found and the ones after it were never looked up, so only the
+        // later IDs are checked here.
+        val otherNames = requiredViewIds
+            .dropWhile { it != id }
+            .drop(1)
+            .filter { ViewBindings.findChildViewById<View>(rootView, it) == null }
+            .map { rootView.resources.getResourceName(it) }
+        val suffix = if (otherNames.isEmpty()) "" else " (also missing: " + otherNames.joinToString(", ") + ")"
+        throw NullPointerException("Missing required view with ID: " + resourceName + suffix)
     }
 }
